The composite key for the Álava 110 print situation has no natural order, so a list of keys cannot be sorted and the keys cannot go into a sorted set or map without a separate comparator. Keys should sort chronologically by print date, then by type, then by indicator.

Today the key implements only Serializable. It has a date, fImpreso, and two ints, tipoImpreso and iNDDatosHistoricoDatosListados, and equals compares exactly these three. Nothing defines how two keys relate in order. Calling Collections.sort on a list of these keys, or adding one to a TreeSet without a comparator, fails with a ClassCastException. Every caller that wants print situations in chronological order has to write its own comparator and reach into the getters. The key already knows its three parts, so the ordering belongs here.

I will make the class implement Comparable of itself and add a compareTo that follows the same order as the fields and as equals: date first, then type, then indicator. Placing the ordering on the key, not on the owning entity, keeps it next to equals, where both can be kept in step. The entity holds one of these keys, so it can sort by it later if needed. I will use Date.compareTo for the date and Integer.compare for the ints. Subtracting the ints could overflow.

The awkward case is a null fImpreso, which the no-argument constructor leaves in place until it is set. equals treats two null dates as matching, so compareTo has to as well. I will sort a key without a date before any dated key, and when both are null I move on to type and indicator. For plain java.util.Date values this ordering agrees with equals: compareTo returns 0 exactly when equals returns true. A test should pin the order of the three parts, the null-date cases in both directions, and that equal keys compare as 0.

Take d1 before d2. Today, sorting a list holding key(d2, 1, 0) and key(d1, 5, 1) throws. With the new method, key(d1, 5, 1) comes first because its date is earlier, whatever the type. key(d1, 1, 1) against key(d1, 1, 0) returns a positive value because of the indicator alone. key(null, 3, 0) against key(d1, 0, 0) returns -1.

@@ -16,7 +16,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class SituacionImpresos110AlavaPK implements Serializable
+public class SituacionImpresos110AlavaPK implements Serializable, Comparable<SituacionImpresos110AlavaPK>
 {
 
     /**
@@ -121,6 +121,31 @@
         return true;
     }
 
+    /**
+     * Orders keys by print date (keys without a date first), then by type and then by indicator,
+     * the same parts that equals compares.
+     */
+    @Override
+    public int compareTo(SituacionImpresos110AlavaPK other)
+    {
+        if (this.fImpreso == null || other.fImpreso == null)
+        {
+            if (this.fImpreso != other.fImpreso)
+            {
+                return this.fImpreso == null ? -1 : 1;
+            }
+        }
+        else if (this.fImpreso.compareTo(other.fImpreso) != 0)
+        {
+            return this.fImpreso.compareTo(other.fImpreso);
+        }
+        if (this.tipoImpreso != other.tipoImpreso)
+        {
+            return Integer.compare(this.tipoImpreso, other.tipoImpreso);
+        }
+        return Integer.compare(this.iNDDatosHistoricoDatosListados, other.iNDDatosHistoricoDatosListados);
+    }
+
     @Override
     public String toString()
     {
